Changing one biometric setting can lose the other. The update path relies on a remembered answer to whether anything is saved, and that answer can be wrong: before the first load finishes, a toggle starts from defaults and overwrites saved settings, and if the stored value is emptied later, the next toggle fails. Two toggles close together can also undo each other. Every load and change should go by what is stored at that moment, one after another, with defaults whenever the stored value holds no settings. The stored format and existing calls must stay as they are.

The root of this is hasSavedStatus. It starts as false, checkAppBiometricStatus sets it from the stored string, and setAppBiometricStatus sets it to true after a write. In between, the update path trusts it instead of looking at the store. So the flag is a second copy of a fact the stored string already carries, and the two can disagree in both directions.

The first direction is a flag that is false while settings do exist. Suppose the store holds fingerprint on and face off, and setAppBiometricStatus(BiometricType.FACE, true) runs while the first check is still waiting for its read. The present code sees false, builds a fresh AppBiometricStatus, turns face on and writes that over the stored JSON, so fingerprint drops to whatever the class defaults to, probably off. With the stored value read on every update, the same call parses fingerprint on, turns face on and writes both. This window only opens if the AppPrefs read really suspends, which I think is probable since every call sits inside a coroutine, but it still has to be checked.

The other direction is a flag that is true while the store is blank. If something empties the preference after a save, for instance a sign-out elsewhere in the program, which I would have to confirm, the present update hands an empty string to Gson. For empty input fromJson returns null, and the assignment to fingerPrintEnabled or faceIdEnabled then throws a NullPointerException. Under the new lines an empty string gives a default AppBiometricStatus, the requested field is set on it, and the result is saved and published. This case does not depend on timing inside AppPrefs at all.

Dropping the flag is not enough, because an update is a read, a change and a write. If those calls suspend, turning fingerprint on and then face on in quick succession can let both coroutines read the same old JSON, and the later write erases the earlier one. A plain check can go wrong as well: it may read the old string, wait while a toggle saves and publishes, and then put the old settings back into statusData. So checks and updates both need to take turns, and each turn has to last until statusData has its new value.

I considered building updates on statusData.value, which would avoid the second read. The existing comment deliberately starts from the stored JSON so untouched fields keep their persisted values, and the LiveData may have no value before the first load, so that would only move the problem. Having updates wait for the first load would cure the early toggle but neither the emptied store nor the overlapping writes. A coroutine Mutex fits better: it suspends rather than blocking the main thread, grants the lock in request order, and comes from the coroutines library already in use.

Both public functions can share one small helper that launches in viewModelScope and runs its block under the lock. They still return the Job from launch, so the fragment's calls, including the check it makes when a prompt is cancelled, compile and behave as before. Reading moves into one function that decides between parsing and defaults, so the two paths can no longer differ. It also falls back when Gson yields null for non-blank text, as it does for the JSON literal null; today a check publishes null in that case.

The mutex has to be declared where hasSavedStatus stands, before initialisation runs the first check, or that check would meet an uninitialised field. An observer of status that calls back into the view model is safe: its call starts a separate coroutine that waits its turn. A read or write that throws releases the lock, so later calls are not stuck. The lock belongs to one view model instance, so it does not order writes made by anything else. The header also needs rewording, since it explains the flag.

Tests should use a fake AppPrefs whose reads can be held back. One should toggle face before the first load completes and expect the saved fingerprint setting to survive. One should start two toggles together and expect both in the stored JSON. One should empty the store after a save, toggle again and expect defaults plus that one change. A last one should let a check and a toggle overlap and expect status to end on the toggled value.

@@ -2,9 +2,10 @@
  * Loads the saved biometric settings from app preferences and exposes them to the view, and writes
  * back changes to the fingerprint or face toggles. The settings are stored as one JSON string:
  * reads parse it with Gson, and writes serialise the whole object and replace the stored value.
- * The hasSavedStatus flag tells the update path whether a stored value exists to parse or whether
- * to start from a default object. The init block runs the first check so the flag is set when the
- * view first observes status.
+ * Every read and every update goes by the stored value at that moment, and a value that holds no
+ * settings means the default object. Reads and updates run one after another, so none of them
+ * works from settings that another is about to replace. The init block runs the first check so
+ * that status is loaded without the view asking for it.
  */
 package com.m3.kz.feature.personal_center.biometric_settings
 
@@ -17,6 +18,8 @@
 import com.m3.kz.util.biometric.AppBiometricStatus
 import com.m3.kz.util.biometric.BiometricType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.SingleEventLiveData as LiveEvent
 
 class BiometricSettingsViewModel(private val appPrefs: AppPrefs) : BaseViewModel() {
@@ -24,7 +27,9 @@
     private val statusData = MutableLiveData<AppBiometricStatus>()
     val status: LiveData<AppBiometricStatus> = statusData
 
-    private var hasSavedStatus = false
+    // Held for the whole of each check or update, so that they never overlap. Must stay above the
+    // init block, whose first check already needs it.
+    private val statusMutex = Mutex()
 
     // Event asking the view to show the lock dialog
     val lockDialogEvent = LiveEvent<Boolean>()
@@ -37,25 +42,14 @@
         checkAppBiometricStatus()
     }
 
-    fun checkAppBiometricStatus() = viewModelScope.launch {
-        val status = appPrefs.getAppBiometricStatus()
-        // A blank string, whether empty or only whitespace, means nothing was saved, so the
-        // default status is used instead of parsing.
-        hasSavedStatus = !status.isBlank()
-
-        statusData.value =
-            if (hasSavedStatus) Gson().fromJson(status, AppBiometricStatus::class.java)
-            else AppBiometricStatus()
+    fun checkAppBiometricStatus() = launchInTurn {
+        statusData.value = loadStatus()
     }
 
-    fun setAppBiometricStatus(type: BiometricType, enabled: Boolean) = viewModelScope.launch {
+    fun setAppBiometricStatus(type: BiometricType, enabled: Boolean) = launchInTurn {
         // Starts from the stored JSON rather than from statusData, so fields this call does not
         // touch keep their persisted values.
-        val status = if (!hasSavedStatus) {
-            AppBiometricStatus()
-        } else {
-            Gson().fromJson(appPrefs.getAppBiometricStatus(), AppBiometricStatus::class.java)
-        }
+        val status = loadStatus()
         when (type) {
             BiometricType.FINGERPRINT -> status.fingerPrintEnabled = enabled
             BiometricType.FACE -> status.faceIdEnabled = enabled
@@ -65,9 +59,21 @@
 
         val statusJson = Gson().toJson(status)
         appPrefs.setAppBiometricStatus(statusJson)
-        // From now on, later toggles parse the stored JSON and build on it, so each update keeps
-        // the settings already written.
-        hasSavedStatus = true
         statusData.value = status
     }
+
+    // Runs the block once every check or update started before it has finished
+    private fun launchInTurn(block: suspend () -> Unit) = viewModelScope.launch {
+        statusMutex.withLock { block() }
+    }
+
+    private suspend fun loadStatus(): AppBiometricStatus {
+        val statusJson = appPrefs.getAppBiometricStatus()
+        // A blank string, whether empty or only whitespace, means nothing was saved, so the
+        // default status is used instead of parsing.
+        if (statusJson.isBlank()) return AppBiometricStatus()
+
+        // Gson gives null for a JSON null, which holds no settings either
+        return Gson().fromJson(statusJson, AppBiometricStatus::class.java) ?: AppBiometricStatus()
+    }
 }
